Skeletons flicker between their idle and walk animations when they move slowly or are about to stop. The only check is whether the limb swing amount is inside ±0.15. A swing that wavers around that value flips the animation every frame, and each flip restarts the controller's blend, so the legs visibly stutter.

A skeleton that has started walking should keep walking until it has clearly slowed down, and a standing one should only start walking once it clearly moves. Each skeleton has to keep its own state, because one animation object serves every skeleton the renderer draws.

Right now the predicate picks idle or walk from one test: `event.getLimbSwingAmount() > -0.15F && event.getLimbSwingAmount() < 0.15F` gives idle, and anything else gives walk. That is a single hard edge with no memory. When a skeleton slows to a stop, or shuffles while tracking a target, its limb swing sits around 0.15 for a while and crosses it in both directions. Every crossing calls `setAnimation` with the other builder. The controller is created with a transition length of 3, so each switch starts a fresh blend toward the other clip and the legs never settle. The melee branch runs first and skips the check, but the same thing happens as soon as the melee modifier goes away.

The usual fix for an edge like this is hysteresis: two thresholds instead of one. A mob that is idle starts walking only when the swing reaches the current value, 0.15. A mob that is walking goes back to idle only when the swing falls under a lower value. I'll use 0.08, roughly half, so the band is wide enough to absorb the wobble but a slowing skeleton still returns to idle quickly. A swing between the two thresholds keeps whatever the mob played last frame. I considered smoothing the swing amount instead, for example averaging it over a few frames. That still leaves a single edge, and an averaged value can still hover on it. It also adds lag to the moment walking starts, which is the part that already looks right.

Keeping "what did this mob play last" needs state, and where that state lives matters. Each renderer builds exactly one `SkeletonAnimation` and hands it to its superclass. The class holds a single `entity` field that `setMob` overwrites. So one instance is reused for every skeleton of that renderer, and a plain boolean field would be shared between all of them. One walking skeleton would then hold the idle ones in the band in a walking state. The state has to be per mob, so I keep a `WeakHashMap` keyed by the `Mob` object. The weak keys mean mobs that unload or die drop out of the map without any cleanup hook. All of this runs on the render thread, so no synchronisation is needed.

I calculate the walking state once per frame, before the if chain, and not inside the idle branch. That way the state keeps updating while the melee branch is taking priority. If the skeleton slows down during an attack, it comes out of the attack into idle instead of a stale walk. The idle branch then becomes `else if (!moving)`. The two branch bodies stay exactly as they are: the same idle/idle2/idle3 and walk/walk2/walk_bow/walk_bow_target choices, and the same speed clamp built from `groundSpeed`. The comments inside those branches stay true.

On the boundaries, I compare `Math.abs` of the swing. That gives the same answer as the old pair of comparisons on both sides, including the exact edge. The old code sent -0.15 to walk, because `-0.15F > -0.15F` is false, and sent 0.15 to walk too. Under the new code an idle mob at ±0.15 has an absolute value of 0.15, which is `>=` START_WALKING, so it walks. A mob seen for the first time defaults to not walking, so its first frame follows exactly the old single threshold. Nothing changes for a mob that never enters the band, and nothing visible to other code changes. `getMob`, `setMob`, `registerControllers` and `getFactory` keep their signatures, and the renderer constructors still build the class with no arguments.

Here is a worked case: a skeleton walking at swing 0.2 that then reads 0.12, 0.16, 0.12, 0.05 over the next frames. Under the present lines that is walk, idle, walk, idle, idle, with three switches and three restarted blends. Under the new lines it is walk, walk, walk, walk, then idle at 0.05, because only that value is below 0.08. The other direction also changes. A standing skeleton reading 0.12 stays idle under both versions, and it only starts walking once the swing reaches 0.15.

The class javadoc currently says only that one controller drives the mob and that `setMob` must come first. I'll add a sentence saying the idle/walk choice is remembered per mob, so the next maintainer doesn't turn the map back into a field. The two thresholds become named constants next to the factory, with comments, instead of literals in the condition. The helper gets its own javadoc that states the band in terms of those constants.

A test should pin down four things. First, an idle mob stays idle at 0.14 and walks at 0.15 and at -0.15. Second, a walking mob keeps walking at 0.08 and at 0.1 and goes idle at 0.079. Third, two mobs passed in turn through the same instance don't affect each other's state. Fourth, a melee frame in the middle of a slowdown still updates the state, so the next non-melee frame plays idle.

The imports need `java.util.Map` and `java.util.WeakHashMap`. There are no other `java.util` imports in the file, so they go in their own group above the Minecraft ones.

@@ -1,4 +1,7 @@
 package com.lornevik.mods.vanilla_animations.entities.animation;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.lornevik.mods.vanilla_animations.VanillaAnimationsAttributes;
 import com.lornevik.mods.vanilla_animations.interfaces.IGeoReplacedEntity;
@@ -23,6 +26,8 @@
 
 /**
  * A single controller drives this mob. setMob must be called before it runs.
+ * Whether each mob is walking is remembered per mob, because one instance
+ * serves every mob its renderer draws.
  */
 public class SkeletonAnimation implements IAnimatable, IGeoReplacedEntity {
 	public Mob entity;
@@ -36,6 +41,13 @@
 	}
 	
 	AnimationFactory factory = GeckoLibUtil.createFactory(this);
+
+	/** Limb swing, either way, at which an idle mob starts walking. */
+	private static final float START_WALKING = 0.15F;
+	/** Limb swing, either way, below which a walking mob settles back into idle. */
+	private static final float STOP_WALKING = 0.08F;
+	/** Whether each mob played a walking animation last frame. Weak keys let unloaded mobs drop out. */
+	private final Map<Mob, Boolean> walking = new WeakHashMap<>();
 
 	@Override
 	public void registerControllers(AnimationData data) {
@@ -51,12 +63,14 @@
 		Vec3 velocity = getMob().m_20184_();
         float groundSpeed = Mth.m_14116_((float) (velocity.f_82479_ * velocity.f_82479_ + velocity.f_82481_ * velocity.f_82481_));
         ItemStack hand = getMob().m_21205_();
+		// Updated before the melee check so an attack does not leave a stale walking state behind.
+		boolean moving = isWalking(getMob(), event.getLimbSwingAmount());
 		//Basics
 		if (instance.m_22109_(VanillaAnimationsAttributes.MODIFIER_MELEE)) {
 			event.getController().animationSpeed = 3;
 			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.zombie.attack", ILoopType.EDefaultLoopTypes.LOOP));
 		}
-		else if (event.getLimbSwingAmount() > -0.15F && event.getLimbSwingAmount() < 0.15F) {
+		else if (!moving) {
 			event.getController().animationSpeed = 1.0d;
 			// A projectile weapon plus m_5912_ gives "idle3", a projectile weapon alone gives
 			// "idle2", and anything else, including an empty hand, gives "idle".
@@ -78,5 +92,19 @@
 		}
 		return PlayState.CONTINUE;
 	}
+
+	/**
+	 * Decides whether the mob plays a walking animation this frame. An idle mob starts walking once
+	 * the limb swing reaches START_WALKING either way, and a walking mob only stops once the swing
+	 * falls below STOP_WALKING, so values between the two keep what the mob played last frame.
+	 * A mob seen for the first time counts as idle.
+	 */
+	private boolean isWalking(Mob mob, float limbSwingAmount) {
+		float swing = Math.abs(limbSwingAmount);
+		boolean wasWalking = walking.getOrDefault(mob, Boolean.FALSE);
+		boolean nowWalking = wasWalking ? swing >= STOP_WALKING : swing >= START_WALKING;
+		walking.put(mob, nowWalking);
+		return nowWalking;
+	}
 	
 }
